The notch sliders in the edge-border settings should always show the value the notch really has, and today they can disagree with it. Dragging height into the lowest fifth leaves the notch as it was, yet the thumb stays where it was dropped. A height chosen at 55 percent can come back as 54 when the screen is filled again. A drag made before the preview has a width overwrites the field with zero. After release, and after reopening, each slider should match its field, and early drags should change nothing. Pixel values from normal drags must stay the same.

Each of the five notch sliders shows a field of myPreview.myItem as a percentage of a limit that depends on the preview width. The conversion exists in two directions: updateFirst turns pixels into progress, and the listener turns progress into pixels. The two directions do not quite agree, and nothing brings the thumb back into line after a drag. I count three ways in which a slider can end up showing something the notch does not have.

The first is the height slider. The listener writes height only when progress is above 19, so a drag to 10 keeps whatever height was written last, while the SeekBar keeps its thumb at 10. onStopTrackingTouch is empty, so the thumb stays there after the finger lifts. The user sees a setting of 10 percent and a notch that has not followed it, and nothing on the slider shows which of the two is real.

The second is rounding. Both directions use integer division, so both round down. With w = 1080, maxH is 216, and a height progress of 55 is stored as 55 * 216 / 100 = 118. Filling the slider from that field computes 118 * 100 / 216, which is 54. If the user then moves the thumb one step up to 55, the listener writes 118 again and the preview does not change. The smallest height a drag can set shows the same fault: progress 20 gives 43, and 43 comes back as 19, a position from which the listener refuses to write.

The third is the time before the preview is measured. While w is 0 every limit is 0, so a user drag computes progress * 0 / 100 and stores 0 in the field. For height this needs a progress above 19, but for the widths and radii any position does it. When updateFirst runs later, it faithfully displays that zero, and the earlier setting is gone.

For the rounding, I keep the drag direction exactly as it is, because those pixel values are what end up in myItem and probably in whatever is saved from it. Only the display direction changes, from rounding down to rounding up. A drag stores the floor of progress * limit / 100, so the stored pixels lie less than one pixel below the exact value. Whenever the limit is at least 100, one pixel is worth at most one percentage point, and rounding up therefore lands on the original progress. For 118 of 216 the new formula is (11800 + 215) / 216 = 55, and for 43 it is (4300 + 215) / 216 = 20. Exact cases do not move: a width of 360 with maxW 720 still gives 50, and 0 still gives 0.

Rounding to the nearest integer is the obvious alternative, but it is weaker here. It recovers the progress reliably only when a pixel is worth no more than half a point, which means a limit of 200 or more. maxR is w / 10, so it is 108 at w = 1080 and falls short of that. Rounding up matches the way the values are produced, and that is the property I want.

On narrower previews maxR drops below 100, and then several progress values share one pixel value. With a limit of 72, both 50 and 51 store 36, and 36 displays as 50. A radius thumb released at 51 therefore settles at 50. I accept that, because the radius really is the same for both positions, and storing the displayed value again still yields 36. A stored value that never came from a drag can also show one point higher than it does today: 361 of 720 becomes 51 instead of 50.

For the height floor, I considered clamping progress to 20, so that a low drag would set the smallest height. That would change which height a drag produces, and the comment beside the check says plainly that the last value is kept. I leave that rule alone and correct the display instead: on release, the thumb moves to the percentage of the field. I do this on release and not in onProgressChanged, because moving the thumb under the finger would fight the drag. A progress change that arrives without touch tracking, such as one from a keyboard, probably does not reach the release callback, so a low height set that way is corrected only at the next fill.

Showing a field is now needed in two situations, filling all five sliders and releasing one. With the present layout, the release handler would need another five-way when over the SeekBars, next to the one that writes and the five assignments in updateFirst. That would leave three lists to keep in step. I prefer to describe each slider once, with its SeekBar, its limit, how to read and write its field, and the lowest progress that may write. Only height gives a minimum, 20, and since progress is an integer this is the same test as being above 19. Filling, writing and showing then share that single description.

The descriptions come from a getter, in the same way as maxH and maxR, and not from a stored list. binding and myPreview are both var, and inside a property initializer their names would refer to the constructor parameters, so the lambdas would hold on to the first preview. In a getter they refer to the properties. The limit is a lambda for a similar reason: the listeners are attached while w may still be 0, so the limit has to be read when a drag happens.

With w at 0, a user change is now ignored completely, which means neither the field nor updateBorder is touched. The release handler needs the same condition, because the display formula divides by the limit and would otherwise throw an ArithmeticException. The thumb may rest at a meaningless position for a moment, but the pending fill puts it right from the untouched field. The constructor keeps its two parameters, so EdgeActivity, which builds an EditNotch, needs no change.

A test should pin down the round trip at w = 1080: a user change of height to 55 stores 118, and release leaves the slider at 55. It should then send progress 10 and release, expecting height 118 and the slider back at 55. A further case should send a user change and a release while w is 0, and check that the field keeps its value and nothing throws. A radius case with a limit below 100 is also worth having, so that settling from 51 to 50 is on record as intended.

@@ -2,14 +2,14 @@
  * Binds the notch section of the edge-border settings to myItem through five sliders: top and
  * bottom width, height, and top and bottom corner radius. Each slider shows its field as a
  * percentage of a limit derived from the preview width. A user drag converts the percentage back
- * to pixels, writes the field and calls myPreview.updateBorder(). The sliders are filled only once
- * myPreview.w is non-zero, and until then the main thread is polled every 100 ms.
+ * to pixels, writes the field and calls myPreview.updateBorder(), and releasing the thumb moves it
+ * to the value the field really holds. The sliders are filled only once myPreview.w is non-zero.
+ * Until then user drags are ignored and the main thread is polled every 100 ms.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.edge.controller
 
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.widget.SeekBar
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.databinding.LayoutEdgeBorderSettingBinding
 import com.lorbevel.alwaysondisplay.alwayson.display.edge.MyPreview1
@@ -28,6 +28,25 @@
      */
     val maxH get() = myPreview.w / 5
     val maxR get() = myPreview.w / 10
+
+    /**
+     * One slider and the myItem field it edits. A drag below minProgress leaves the field as it is.
+     */
+    private class NotchSlider(
+        val seekBar: SeekBar,
+        val limit: () -> Int,
+        val read: () -> Int,
+        val write: (Int) -> Unit,
+        val minProgress: Int = 0,
+    )
+
+    private val sliders get() = listOf(
+        NotchSlider(binding.sbNotchWidthTop, { maxW }, { myPreview.myItem.xTop }, { myPreview.myItem.xTop = it }),
+        NotchSlider(binding.sbNotchWidthBottom, { maxW }, { myPreview.myItem.xBot }, { myPreview.myItem.xBot = it }),
+        NotchSlider(binding.sbNotchHeight, { maxH }, { myPreview.myItem.height }, { myPreview.myItem.height = it }, 20),
+        NotchSlider(binding.sbNotchRadiusTop, { maxR }, { myPreview.myItem.raTop }, { myPreview.myItem.raTop = it }),
+        NotchSlider(binding.sbNotchRadiusBottom, { maxR }, { myPreview.myItem.raBot }, { myPreview.myItem.raBot = it }),
+    )
 
     init {
         binding.apply {
@@ -50,57 +69,42 @@
                 }, 100)
             }
 
-            sbNotchWidthTop.setOnSeekBarChangeListener(sbListener(sbNotchWidthTop))
-            sbNotchWidthBottom.setOnSeekBarChangeListener(sbListener(sbNotchWidthBottom))
-            sbNotchHeight.setOnSeekBarChangeListener(sbListener(sbNotchHeight))
-            sbNotchRadiusTop.setOnSeekBarChangeListener(sbListener(sbNotchRadiusTop))
-            sbNotchRadiusBottom.setOnSeekBarChangeListener(sbListener(sbNotchRadiusBottom))
+            sliders.forEach { it.seekBar.setOnSeekBarChangeListener(sbListener(it)) }
 
         }
     }
 
     private fun updateFirst() {
-        // Converts pixels to a percentage: with maxW 720, xTop 360 gives 50. Progress set here
-        // arrives with fromUser false, so the listener leaves myItem unchanged.
-        binding.sbNotchWidthTop.progress = myPreview.myItem.xTop * 100 / maxW
-        binding.sbNotchWidthBottom.progress = myPreview.myItem.xBot * 100 / maxW
-        binding.sbNotchHeight.progress = myPreview.myItem.height * 100 / maxH
-        binding.sbNotchRadiusTop.progress = myPreview.myItem.raTop * 100 / maxR
-        binding.sbNotchRadiusBottom.progress = myPreview.myItem.raBot * 100 / maxR
+        sliders.forEach { showField(it) }
     }
 
-    private fun sbListener(slider: View): SeekBar.OnSeekBarChangeListener {
+    /**
+     * Converts pixels to a percentage: with maxW 720, xTop 360 gives 50. Rounds up because a drag
+     * rounds down: with maxH 216, progress 55 is stored as 118, and 118 has to give 55 again.
+     * Needs a non-zero w. Progress set here arrives with fromUser false, so the listener leaves
+     * myItem unchanged.
+     */
+    private fun showField(slider: NotchSlider) {
+        val limit = slider.limit()
+        slider.seekBar.progress = (slider.read() * 100 + limit - 1) / limit
+    }
+
+    private fun sbListener(slider: NotchSlider): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                // While w is 0 every limit is 0, and a drag would overwrite the field with 0.
+                if (fromUser && myPreview.w != 0) {
                     when (progress) {
                         0 -> {
                         }
                         seekBar!!.max -> {
                         }
                     }
-                    when (slider) {
-                        binding.sbNotchWidthTop -> {
-                            myPreview.myItem.xTop = progress * maxW / 100
-                        }
-                        binding.sbNotchWidthBottom -> {
-                            myPreview.myItem.xBot = progress * maxW / 100
-                        }
-                        binding.sbNotchHeight -> {
-                            // Progress of 19 or less leaves height at its last value. The lowest
-                            // height a drag can set is therefore 20 * 216 / 100 = 43 for w = 1080,
-                            // and updateBorder is still called.
-                            if (progress > 19) {
-                                myPreview.myItem.height = progress * maxH / 100
-                            }
-                        }
-                        binding.sbNotchRadiusTop -> {
-                            // With maxR 108, progress 50 gives a top radius of 54.
-                            myPreview.myItem.raTop = progress * maxR / 100
-                        }
-                        binding.sbNotchRadiusBottom -> {
-                            myPreview.myItem.raBot = progress * maxR / 100
-                        }
+                    // Height progress of 19 or less leaves height at its last value. The lowest
+                    // height a drag can set is therefore 20 * 216 / 100 = 43 for w = 1080, and
+                    // updateBorder is still called.
+                    if (progress >= slider.minProgress) {
+                        slider.write(progress * slider.limit() / 100)
                     }
                     myPreview.updateBorder()
                 }
@@ -110,6 +114,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A drag below minProgress leaves the thumb away from the field's value.
+                if (myPreview.w != 0) {
+                    showField(slider)
+                }
             }
         }
     }
